The header and footer of ChapterHomeAdapter can only be set once. Calling setmHeaderView or setmFooterView again, or with null, still announces an inserted item although the count has not grown, and a replaced view can come back from recycling. Callers should be able to swap either view, remove it, and put it back, at any time. A footer without the progress and end views should simply be shown as it is. Screens that set one view once must behave as now. Since a replacement may report another item view type, callers need public isHeader(position) and isFooter(position).

The two setters treat every call as the first one. Each stores the view and then reports an insert, at 0 for the header and at getItemCount() - 1 for the footer. That is right exactly once, when the field goes from null to a view. In every other case the report contradicts the count: a swap leaves the count alone, and passing null shrinks it.

Take three rows and a footer, no header, so the count is 4 and the footer sits at position 3. If a caller now passes null to setmFooterView, the count drops to 3 and the present line reports an insert at 2. RecyclerView is told about one more item when there is one fewer, and that sort of mismatch is what its inconsistency checks exist for; it may throw during layout or leave positions wrong. With an empty list and no header, the same call reports an insert at -1.

Swapping has a second problem that correct notifications alone do not cure. getItemViewType answers TYPE_HEADER for any header and TYPE_FOOTER for any footer, and onCreateViewHolder wraps the actual View instance in the holder. RecyclerView pools holders by type. Once header A has been replaced by header B, a pooled holder of type 101 still wraps A, and onBindViewHolder returns at once for a header, so nothing would notice that the wrong view is being shown.

So the type has to identify the view, not just the role. I give each distinct view its own item view type and remember it in a map, one map for headers and one for footers. The first header keeps 101 and the first footer keeps 102, because TYPE_HEADER is public and someone may compare against it. Every later view draws from a counter that starts at 103, which also stays clear of the row type 1.

Two maps rather than one, because a view could conceivably serve as a header at one time and a footer at another. A header holder keeps no child references, so a holder pooled in that role must never be bound as a footer. With separate maps the same view gets 101 in one role and 102 in the other. The cost is that the adapter holds on to every view it has ever been given for as long as it lives. The pool would probably keep most of them anyway, and the number of headers a screen uses is small.

I considered marking header and footer holders as not recyclable instead. That flag is meant to be used in balanced pairs around animations, and as far as I recall a holder left permanently in that state can also be kept as a child after it has been animated out. I also considered a frame that receives the current view at bind time, but it would alter how the header's and footer's own layout parameters apply, which is a visible risk for existing screens.

For the notification itself I keep notifyItemInserted for the case where there was no view before, at the same positions as today. A swap or a removal calls notifyDataSetChanged. A targeted remove would animate the old view out, and if the caller puts that same instance back before the animation ends, a new holder could wrap a view that still has a parent. A full redraw runs no item animation here and lets the old view go at the next layout. It does rebind the visible rows, which is acceptable for something that happens rarely.

Setting the view that is already in place becomes a no-op. Today it reports an insert that never happened, so no correct caller can depend on it. Setting null when nothing is set falls under the same test and also reports nothing.

With types varying, comparisons against the constants are no longer a reliable way to ask what a position holds. onBindViewHolder does this itself today, through getItemViewType. I replace that with two position checks, isHeader and isFooter, and make them public so that outside code, such as a grid span lookup, has something to call after a swap. The conditions are the ones getItemViewType already has: position 0 with a header set, and position + 1 equal to the count with a footer set. For an empty list with both views the count is 2, and 0 is still the header and 1 the footer.

Once a footer can be swapped, the natural thing to swap in is a plain view, for instance a short message with no spinner. The present binding calls setVisibility on pbLoading, tvLoading and llEnd unconditionally, so a footer lacking any of those ids fails with a null pointer exception on its first bind. I want such a footer to be shown as it is. Each of the three views is therefore set only if the layout contains it, which also covers a footer that has just the progress bar.

The three states reduce to two values each, since the bar and its text always share a visibility. LOADING is VISIBLE and GONE, LOADING_COMPLETE is INVISIBLE and GONE, LOADING_END is GONE and VISIBLE. An unknown state still leaves the views alone. Because the state is read from loadState at bind time, a footer put back after a spell of absence shows whatever state is current, not the one it had when it was taken away.

To walk through a swap: with header A over three rows, A has type 101 and the count is 4. Calling setmHeaderView(B) today reports an insert at 0 while the count stays 4, and both views answer to 101. Under the new lines B gets 103, one redraw is requested, and position 0 asks for type 103, for which only B's holder can exist. Setting A again brings back 101, where a pooled holder for A is exactly the right one.

The two activities that use this adapter call setmFooterView with their footer and then drive it through setDatas and setLoadState. They probably set that footer once, and for that path the insert, the type 102 and the three visibility results all come out as now. The setters keep their names and parameters, so nothing there needs to change.

Tests should pin the notifications with an adapter data observer: one insert for the first view, a full change for a swap or a removal, and silence for the same view or a repeated null. They should check that first views report 101 and 102, that a replacement reports neither, and that a returning view gets its earlier type back. Finally, a footer without any of the three ids should bind in every load state without failing, and the usual footer should show the same visibilities as before.

@@ -5,7 +5,8 @@
  * they are and inflates a row layout for every other type, and MyViewHolder looks up child views
  * according to which of the three it wraps. onBindViewHolder shows the footer's progress or end
  * state from loadState and fills data rows from map keys, shifting the adapter position back by
- * one when a header is present.
+ * one when a header is present. Either extra view can be swapped or removed later: every distinct
+ * view has an item view type of its own, so a pooled holder never brings back a replaced view.
  */
 package com.android.bdjy.adapter;
 
@@ -24,16 +25,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChapterHomeAdapter extends RecyclerView.Adapter<ChapterHomeAdapter.MyViewHolder> {
     /**
-     * View type for the header; rows use 1 and the footer 102, so the three never collide.
+     * View type of the first header set; rows use 1, the first footer 102, and any view set in
+     * place of those a number from 103 up, so none of them collide. Use isHeader to recognise the
+     * header whatever its type.
      */
     public static final int TYPE_HEADER = 101;
     /**
-     * Footer states accepted by setLoadState and matched in onBindViewHolder; loadState starts at
+     * Footer states accepted by setLoadState and matched in bindFooter; loadState starts at
      * LOADING_COMPLETE.
      */
     public final int LOADING = 1; // 正在加载
@@ -42,28 +46,87 @@
     private View mHeaderView;
     private View mFooterView;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Item view types given out so far, one per distinct view. RecyclerView pools holders by type
+     * and a header or footer holder is tied to its view, so two views must not share a type.
+     * Headers and footers are kept apart because their holders look up different children.
+     */
+    private final Map<View, Integer> mHeaderTypes = new HashMap<View, Integer>();
+    private final Map<View, Integer> mFooterTypes = new HashMap<View, Integer>();
+    // Next unused type for a view that is not the first in its role.
+    private int mNextType = TYPE_FOOTER + 1;
+    // Types of the current header and footer; only meaningful while the view is set.
+    private int mHeaderType = TYPE_HEADER;
+    private int mFooterType = TYPE_FOOTER;
 
     public View getmHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Sets the header, swaps it for another view, or removes it when mHeaderView is null. Setting
+     * the view that is already the header does nothing.
+     */
     public void setmHeaderView(View mHeaderView) {
+        View previous = this.mHeaderView;
+        if (previous == mHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
-        // The header always occupies adapter position 0, so the insert is reported there, and
-        // getItemCount now includes it.
-        notifyItemInserted(0);
+        if (mHeaderView != null) {
+            mHeaderType = typeFor(mHeaderTypes, mHeaderView, TYPE_HEADER);
+        }
+        if (previous == null) {
+            // The header always occupies adapter position 0, so the insert is reported there, and
+            // getItemCount now includes it.
+            notifyItemInserted(0);
+        } else {
+            // A full redraw runs no item animation, so the old view is let go at the next layout
+            // and the caller may set it again at any time.
+            notifyDataSetChanged();
+        }
     }
 
     public View getmFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets the footer, swaps it for another view, or removes it when mFooterView is null. Setting
+     * the view that is already the footer does nothing. A new footer shows the current loadState
+     * as far as its layout has the views for it.
+     */
     public void setmFooterView(View mFooterView) {
+        View previous = this.mFooterView;
+        if (previous == mFooterView) {
+            return;
+        }
         this.mFooterView = mFooterView;
-        // The field is assigned before getItemCount is read, so the count already includes the
-        // footer and getItemCount() - 1 is its slot; e.g. 3 rows plus a header give count 5 and an
-        // insert at 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (mFooterView != null) {
+            mFooterType = typeFor(mFooterTypes, mFooterView, TYPE_FOOTER);
+        }
+        if (previous == null) {
+            // The field is assigned before getItemCount is read, so the count already includes the
+            // footer and getItemCount() - 1 is its slot; e.g. 3 rows plus a header give count 5 and
+            // an insert at 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Same reason as for the header: no animation may hold on to the old view.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item view type of a header or footer view. The first view in a role gets
+     * firstType, later ones an unused number, and a view that returns gets its earlier type back.
+     */
+    private int typeFor(Map<View, Integer> types, View view, int firstType) {
+        Integer type = types.get(view);
+        if (type == null) {
+            type = types.isEmpty() ? firstType : mNextType++;
+            types.put(view, type);
+        }
+        return type;
     }
 
     private Context mContext;
@@ -82,38 +145,46 @@
     }
 
     private List mDatas = new ArrayList();
+    /**
+     * View type of the first footer set; a footer that replaces it gets another one.
+     */
     private static final int TYPE_FOOTER = 102;
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            // Without a header only the last position can be special: with 3 rows and a footer the
-            // count is 4 and position 3 is the footer.
-            if (mFooterView != null && position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-
-        } else {
-            // Position 0 is checked first, so with an empty list and both views set (count 2)
-            // position 0 is the header and position 1 the footer.
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (mFooterView != null && position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        }
+        if (isHeader(position)) {
+            return mHeaderType;
+        }
+        if (isFooter(position)) {
+            return mFooterType;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the header occupies this adapter position, whichever view is the header now.
+     */
+    public boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Whether the footer occupies this adapter position, whichever view is the footer now.
+     */
+    public boolean isFooter(int position) {
+        // The footer is always last: with 3 rows and a footer the count is 4 and position 3 is the
+        // footer; with an empty list and both views set (count 2) it is position 1.
+        return mFooterView != null && position + 1 == getItemCount();
     }
 
     @Override
     public ChapterHomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType == mHeaderType) {
             // Header and footer are single shared View instances handed straight to the holder,
-            // not inflated copies.
+            // not inflated copies; their types belong to exactly these views.
             return new ChapterHomeAdapter.MyViewHolder(mHeaderView);
         }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mFooterView != null && viewType == mFooterType) {
             return new ChapterHomeAdapter.MyViewHolder(mFooterView);
         }
         // Any other view type gets a freshly inflated row; parent supplies layout params only, the
@@ -124,30 +195,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER)
+        if (isHeader(position))
             return;
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // INVISIBLE keeps the progress area's space while hidden, whereas LOADING_END uses
-            // GONE so only llEnd takes room; an unknown state leaves the views as they were.
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    holder.pbLoading.setVisibility(View.VISIBLE);
-                    holder.tvLoading.setVisibility(View.VISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: // 加载完成
-                    holder.pbLoading.setVisibility(View.INVISIBLE);
-                    holder.tvLoading.setVisibility(View.INVISIBLE);
-                    holder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END: // 加载到底
-                    holder.pbLoading.setVisibility(View.GONE);
-                    holder.tvLoading.setVisibility(View.GONE);
-                    holder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        if (isFooter(position)) {
+            bindFooter(holder);
         } else {
             // Data index is the holder's layout position, less one when a header occupies slot 0.
             final int pos = getRealPosition(holder);
@@ -189,6 +240,37 @@
         }
     }
 
+    private void bindFooter(MyViewHolder holder) {
+        // INVISIBLE keeps the progress area's space while hidden, whereas LOADING_END uses
+        // GONE so only llEnd takes room; an unknown state leaves the views as they were.
+        switch (loadState) {
+            case LOADING: // 正在加载
+                setFooterVisibility(holder, View.VISIBLE, View.GONE);
+                break;
+            case LOADING_COMPLETE: // 加载完成
+                setFooterVisibility(holder, View.INVISIBLE, View.GONE);
+                break;
+            case LOADING_END: // 加载到底
+                setFooterVisibility(holder, View.GONE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one visibility to the progress bar and its text and another to the end view. A
+     * footer may lack any of them; what it lacks is skipped.
+     */
+    private void setFooterVisibility(MyViewHolder holder, int progress, int end) {
+        if (holder.pbLoading != null)
+            holder.pbLoading.setVisibility(progress);
+        if (holder.tvLoading != null)
+            holder.tvLoading.setVisibility(progress);
+        if (holder.llEnd != null)
+            holder.llEnd.setVisibility(end);
+    }
+
     private int getRealPosition(MyViewHolder holder) {
         int position = holder.getLayoutPosition();
         // E.g. with a header, layout position 3 maps to data index 2.
@@ -223,8 +305,8 @@
                 return;
             }
             if (aView == mFooterView) {
-                // The footer layout must contain these three ids; the data-row fields stay null
-                // for it.
+                // A footer layout may leave out any of these three ids, and the field is then
+                // null; the data-row fields always stay null for it.
                 pbLoading = (ProgressBar) aView.findViewById(R.id.pb_loading);
                 tvLoading = (TextView) aView.findViewById(R.id.tv_loading);
                 llEnd = (LinearLayout) aView.findViewById(R.id.ll_end);
